When loading a further page of the message list fails, scrolling never tries again, so one brief network problem cuts the list short as if there were no more messages. Scrolling again should retry the failed page, without firing repeated requests during a single scroll.

The failure callback treats an error like the end of the list: it calls setNoMore(true), and the comment beside it says scrolling will not retry. For a request that failed, that is the wrong conclusion, because nothing has shown that the messages have run out. onScrollStateChanged is empty, so a new drag does nothing to lift the flag either.

Simply dropping setNoMore(true) on failure is tempting, but scroll callbacks arrive many times during one drag or fling. With the server unreachable, each failure could be followed at once by another request. I prefer to keep the stop and remember why it was set. A boolean field records that a later page failed, and the next SCROLL_STATE_TOUCH_SCROLL, which marks a new drag, clears both it and the no-more flag. The cost of a persistent error is then bounded by the user's own gestures.

Clearing the flag alone is not quite enough. A list resting at its very bottom may not report onScroll when dragged further up, since nothing moves. So I call onScroll directly with the view's first visible position, child count and item count, which lets the existing paging check decide whether a load is due. That check lives in onScroll and probably also refuses to load page 1 or to overlap a running request, so I do not repeat those conditions.

Take a failure with page equal to 3. At present no-more becomes true and a new drag leaves it so. With the change, pageLoadFailed is also true, and the next drag sets both to false and runs the check again. With page equal to 1, pageLoadFailed is false and no-more stays true on the next drag, as now; pulling to refresh is the natural retry there. A test should pin down both cases, that a continuing fling after a failure sends nothing, and that a drag with pageLoadFailed false leaves a genuine end of list alone.

@@ -49,6 +49,11 @@
 	private List<UserMessagePOJO> userMessagePOJOs;
 	private ZFLPtrFrameLayout pullFrame;
 	/**
+	 * True when no-more was set because a page after the first failed to load, not because the
+	 * list has ended. The next touch scroll clears it and allows a retry.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
 	 * The adapter receives this handler and sends it a message with what == 1 to have the list
 	 * redrawn; other message codes are ignored.
 	 */
@@ -122,6 +127,13 @@
 		swipeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag may retry a failed page, so an error costs one request per gesture.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+					pageLoadFailed = false;
+					mMessageListAdapter.setNoMore(false);
+					// A list already at its very end may not report onScroll, so check here.
+					onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
@@ -201,8 +213,10 @@
 					public void failure(GsonResult<MessagePOJO> resultResponseModel) {
 						super.failure(resultResponseModel);
 						mMessageListAdapter.setLoading(false);
-						// A failed request also sets no-more, so scrolling will not retry it.
+						// A failed request also sets no-more, so the current scroll will not retry it.
+						// For a later page, the next touch scroll lifts it again.
 						mMessageListAdapter.setNoMore(true);
+						pageLoadFailed = page != 1;
 						pullFrame.refreshComplete();
 					}
 				})
